Pulling down to refresh the store list wipes it. As soon as the reload starts, the stores vanish and the loading placeholder appears under the refresh spinner, and if the reload ends without any data the user is left with the empty screen instead of the stores they had.

Keep the current stores on screen during a pull-to-refresh, and leave them there if it brings back no data at all. A reload that really returns zero stores must still show the empty screen, and loads started any other way, including after changing location, must behave as today. Shipping and delivery should act alike.

The trouble sits in how the observer reacts to a loading state. Whatever started the load, it submits an empty ArrayList to the adapter, makes the shimmer visible and hides the empty layout. That is right for a first load, where there is nothing to look at yet. It is wrong for a pull-to-refresh, where the user has a usable list and only asks for a newer one.

The swipe gesture also has its own progress sign. The refresh layout's spinner is running when the listener calls getStoreList, and the observer turns it off on a finished state. So today one refresh shows two loading indicators at once, and the shimmer costs the user the rows they were reading.

The finished side makes it worse. A finished state whose data is null falls into the same isNullOrEmpty branch as a list with no elements, so the adapter gets an empty list and the empty layout appears. A null there probably means the request failed. After a refresh that tells the user there are no stores, although all we know is that we got no answer.

Take two stores on screen and a swipe whose load ends with null data. Under the present lines the loading state drops the list from two rows to none and shows the shimmer, and the finished state hides the shimmer and makes the empty layout visible. Under the new lines the loading state leaves both rows alone, and the finished state stops the spinner and still leaves both rows. If the same swipe ends with three stores, the present lines go from two rows to none to three, and the new ones go straight from two to three.

To tell a refresh from any other load I need to know two things: that the user pulled, and that there are stores to keep. I hold them as two local variables in onViewCreated, pullToRefresh and storesShown. Locals suit this better than fragment properties, because they describe one particular view. When the view is built again, both start as false along with a fresh adapter, and nothing stale has to be reset.

I considered asking the refresh layout itself through isRefreshing instead of keeping pullToRefresh. It is true during the swipe, but I would have no way to say that a later load is no longer the swipe's load without also switching off the spinner. I also considered the adapter's item count instead of storesShown. The adapter has a change-location callback as well as a store callback, so it may well count a row that is not a store. A flag set where the lists are submitted does not depend on that.

The change-location callback matters more once rows stay on screen, since they can be tapped while the refresh runs. If the user pulls and then goes off to choose another address, the activity probably reloads the list afterwards. Those rows belong to the old address and must not survive that load. So the callback clears pullToRefresh before it starts ChangeLocationActivity, and the next loading state clears the list and shows the shimmer as it does now.

That has one small consequence. If the user taps change location in the middle of a refresh and the refresh then ends with null data, the empty layout appears, just as today. I accept this, because after that tap I can no longer be sure whose result is arriving, and the old behaviour is the safe one.

In the listener, the flag has to be set before getStoreList is called. The view model may emit its loading state during that call, and if the flag came second, the observer would treat the load as an ordinary one and clear the rows. The order is easy to undo by accident, so it deserves a comment.

In the observer I work out keepStores once, from both flags, before looking at the state. A loading state then does its clearing only when keepStores is false. When it is true there is nothing to do: storesShown is only true after a finished state has hidden the shimmer and the empty layout. A finished state resets pullToRefresh whatever the outcome, so one pull never protects rows from a later load.

For the finished result, a non-empty list is submitted as before and sets storesShown. An empty list always clears the rows and shows the empty layout, even after a pull, because the server has then answered that there are no stores. Only a null list combined with keepStores leaves the screen alone. A pull made from the empty layout has no stores to keep, so it still gets the shimmer and, with null data, the empty layout again.

The delivery and shipping branches run the same statements today, the second merely without the comments. Putting the new rules into both would mean two copies that must stay in step. I fold them into one branch that runs for either mode. I keep the condition on the two names rather than dropping it, since at present any other mode ignores the states altogether. StoresListNewActivity builds the fragment through newInstance with a mode string, and nothing about that call changes.

One limit remains. Rows kept after a null result live only in the adapter of the current view. If the view is recreated, the new observer receives the stream's latest state, which still has null data, and shows the empty layout as it does now. Fixing that would mean holding the last good list in the view model, which is a different piece of work. Nor do I add a message for a failed refresh: the spinner stopping is the only sign, and a text would need wording that someone should choose on purpose.

A test should drive the stream through a fake view model and pin the sequences for both modes. Stores, pull, loading: rows stay and the shimmer stays gone. Then null data: rows stay, the spinner is off and the empty layout is hidden. The same with an empty list must show the empty layout. Stores followed by a loading state without a pull must clear the rows and show the shimmer, and so must a pull followed by a tap on change location and a new loading state. A second load after a finished pull should also clear the rows, which proves that the flag is reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stores for one mode, shipping or delivery, which newInstance puts in the
  * arguments. The fragment takes the activity-scoped view model and picks the LiveData stream that
- * matches the mode. Each state that stream emits switches the screen between a shimmer
+ * matches the mode. The states that stream emits switch the screen between a shimmer
  * placeholder, an empty layout and the stores in StoreItemAdapter. Swipe-to-refresh asks the view
- * model to reload. A tap on a store shows a coming-soon dialog or opens HomeActivity with the
- * chosen store.
+ * model to reload and keeps the stores already shown on screen until a new list arrives. A tap on
+ * a store shows a coming-soon dialog or opens HomeActivity with the chosen store.
  */
 package com.galtadex.melteto.presentation.store_list.store_list
 
@@ -60,6 +60,12 @@
         // to HomeActivity.
         val mode = arguments?.getString(MODE) ?: ""
 
+        // Both flags describe this view only, so they start afresh whenever the view is recreated.
+        // True from a pull-to-refresh until its load finishes or the user goes to change location.
+        var pullToRefresh = false
+        // True while the adapter holds at least one store.
+        var storesShown = false
+
         val adapter = StoreItemAdapter(object : StoreItemAdapter.EventListener{
             override fun onStoreItemClicked(item: StoreModel) {
                 // The match ignores case, so both "coming_soon" and "COMING_SOON" show the dialog
@@ -78,6 +84,9 @@
             }
 
             override fun onChangeLocationButtonClicked() {
+                // The rows belong to the old location, so a load that follows a location change
+                // must not keep them, even if a pull-to-refresh is still running.
+                pullToRefresh = false
                 ChangeLocationActivity.startForResult(requireActivity(), 12)
             }
         })
@@ -94,9 +103,11 @@
         val emptyLayout = view.findViewById<View>(R.id.store_list_empty_layout)
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.store_list_refresh_layout)
-        // This only asks for new data; the observer turns the spinner off when a non-loading state
-        // arrives.
+        // This only marks the load as a pull-to-refresh and asks for new data; the observer turns
+        // the spinner off when a non-loading state arrives.
         refreshLayout.setOnRefreshListener {
+            // Set before the request, because the loading state may arrive during the call.
+            pullToRefresh = true
             viewModel.getStoreList()
         }
 
@@ -106,49 +117,42 @@
         shimmerLayout.startShimmer()
 
         (if (mode == "shipping") viewModel.subscribeToStoreListShipping() else viewModel.subscribeToStoreListDelivery()).observe(viewLifecycleOwner){
-            if (mode == "delivery") {
-                // A loading state clears the old rows and hides the empty layout, so the shimmer,
-                // the list and the empty message never show together.
+            // Both modes show their states in the same way; any other mode ignores them.
+            if (mode == "delivery" || mode == "shipping") {
+                // Stores that were on screen when the user pulled to refresh stay there while the
+                // load runs. The spinner of the refresh layout is enough to show progress.
+                val keepStores = pullToRefresh && storesShown
                 if (it.loading) {
-                    adapter.submitList(ArrayList())
-                    shimmerLayout.visibility = View.VISIBLE
-                    shimmerLayout.startShimmer()
-                    emptyLayout.visibility = View.GONE
+                    // Any other loading state clears the old rows and hides the empty layout, so
+                    // the shimmer, the list and the empty message never show together.
+                    if (!keepStores) {
+                        adapter.submitList(ArrayList())
+                        storesShown = false
+                        shimmerLayout.visibility = View.VISIBLE
+                        shimmerLayout.startShimmer()
+                        emptyLayout.visibility = View.GONE
+                    }
                 } else {
                     shimmerLayout.visibility = View.GONE
                     shimmerLayout.stopShimmer()
-                    // Stops a pull-to-refresh spinner on every finished state, whether or not it
-                    // carried stores.
-                    refreshLayout.isRefreshing = false
-
-                    val list = it.data?.peekContent()
-                    // A null data wrapper and an empty list are both shown as no stores: a
-                    // finished request that returns zero stores makes the empty layout visible.
-                    if (list.isNullOrEmpty()) {
-                        adapter.submitList(listOf())
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        adapter.submitList(list)
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-            } else if (mode == "shipping") {
-                if (it.loading) {
-                    adapter.submitList(ArrayList())
-                    shimmerLayout.visibility = View.VISIBLE
-                    shimmerLayout.startShimmer()
-                    emptyLayout.visibility = View.GONE
-                } else {
-                    shimmerLayout.visibility = View.GONE
-                    shimmerLayout.stopShimmer()
+                    // Ends a pull-to-refresh and stops its spinner on every finished state, whether
+                    // or not it carried stores.
+                    pullToRefresh = false
                     refreshLayout.isRefreshing = false
 
                     val list = it.data?.peekContent()
                     if (list.isNullOrEmpty()) {
-                        adapter.submitList(listOf())
-                        emptyLayout.visibility = View.VISIBLE
+                        // An empty list always means no stores and makes the empty layout visible.
+                        // A missing list is shown the same way, except after a pull-to-refresh:
+                        // it says nothing about the stores on screen, so they stay.
+                        if (list != null || !keepStores) {
+                            adapter.submitList(listOf())
+                            storesShown = false
+                            emptyLayout.visibility = View.VISIBLE
+                        }
                     } else {
                         adapter.submitList(list)
+                        storesShown = true
                         emptyLayout.visibility = View.GONE
                     }
                 }
